While the salary picker is open, the recruiter can turn the max wheel to, or leave it on, an amount at or below the min wheel. The range is only straightened out when the picker commits, so a higher maximum is saved than the one on the wheel. Please give the picker a way to bring the max wheel up to the first option above the chosen minimum while editing is still going on. Saved values and the open/closed state must not change, and opening and committing must behave as they do today. Calling it from the screen is separate work.

The class offers two actions, and both sit at the ends of an editing session. Opening turns stored values into wheel indices and sets the adjusting flag to TRUE. Commit turns the indices back into stored values and sets the flag to FALSE. The header comment says both keep the maximum strictly above the minimum and fall back to the first max option above it. Neither is meant to run in the middle, so the wheels can drift into an impossible range and stay there until commit.

What bothers me is less the stored result than the surprise. Take min options 4000 and 8000, max options 4000, 6000 and 9000, and both wheels on index 1. The recruiter sees 8000 to 6000. Today nothing in this class moves the max wheel at that point, and by the rule in the header commit then stores 9000, an amount the wheel was not on. With a settling action run after the min wheel moves, 6000 is not above 8000, the search passes 4000 and 6000, and the max index becomes 2. The wheel stands on 9000 before anything is saved.

I considered rerunning the opening action instead, but it starts from the stored values and writes indices from them, so it would throw away whatever the recruiter has just turned to. It also sets the adjusting flag again. Having commit write the corrected index back is no better, because by then the session is over and the correction has still not been seen. A third action that touches only the max wheel is the smallest thing that fits, and it follows the way the class already works: the constructor picks the kind and invoke switches on it.

The new constructor takes the two option lists and the two index states, and nothing else. Leaving out the stored values and the flag makes it plain from the call that they cannot change. The price is that three public fields are null on such an instance, which I state in the constructor's comment. With four arguments it cannot be confused with the seven-argument constructors, so the calls in the job salary screen and in the home rules test still pick the constructors they pick today. The two index states do share a type, so swapping them would compile; I keep min before max, as with the lists.

The switch needs care. Commit lives under the default label, so a kind of 2 without a case of its own would fall into it and work on null states. The settling case therefore goes in ahead of default and returns by itself. The comments that speak of two actions, of kinds 0 and 1, and of "the two constructors" all become wrong, so I correct them too.

For the rule itself I read the min index clamped into the range of the min options, which the comment at the top of the commit branch describes as its way of reading. A max index outside the list counts as no choice and leads to the same search as a max that is too low. If the max is already above the min, the wheel is left alone: with the max on 9000 and the min turned down to 4000, index 2 stays. That also means a second run straight after the first writes nothing, which matters if the screen ends up triggering this from the very state it changes.

One case has no good answer, namely a minimum with no max option above it. With the min on 9000 and the same max options, the search finds nothing. I leave the wheel where it is, since jumping to another amount would be just as wrong and throwing during a scroll would be harsh. How commit treats that case is a matter for commit, and I do not touch it. An empty min list still fails on the clamp, because there is no minimum to compare with.

Tests should pin down the move from 6000 to 9000, the untouched wheel when the max is already higher, an equal pair such as 4000 and 4000 moving to 6000, an out-of-range max index, and the no-option case staying put. It is also worth checking that settling and then committing stores the amount the wheel is on. Calling the action when a wheel settles belongs in the screen and still has to be done there.

@@ -1,7 +1,8 @@
 /*
- * Provides two actions for a min and max salary wheel picker, chosen by which constructor built
+ * Provides three actions for a min and max salary wheel picker, chosen by which constructor built
  * the instance. The opening action turns the stored values into wheel indices. The commit action
- * turns the wheel indices back into stored values. Both try to keep the chosen maximum strictly
+ * turns the wheel indices back into stored values. The settling action is for use between those
+ * two and moves only the max wheel. All three try to keep the chosen maximum strictly
  * above the chosen minimum, falling back to the first max option above the minimum. Opening sets
  * the adjusting flag to TRUE and committing sets it to FALSE, so one editing session sits between
  * the two calls on the shared Compose state.
@@ -23,7 +24,8 @@
 
 public final class SalaryRangeAction implements Function0 {
     /**
-     * Set only by the constructors: 1 for the commit action and 0 for the opening action.
+     * Set only by the constructors: 0 for the opening action, 1 for the commit action and 2 for
+     * the settling action.
      */
     public final int kind;
     public final List minOptions;
@@ -35,9 +37,9 @@
     public final MutableState adjusting;
 
     /**
-     * The two constructors differ only in whether each MutableIntState comes before or after its
-     * MutableState. Because those types differ, the argument order picks the constructor, and so
-     * the kind, at compile time.
+     * The seven-argument constructors differ only in whether each MutableIntState comes before or
+     * after its MutableState. Because those types differ, the argument order picks the constructor,
+     * and so the kind, at compile time.
      */
     public SalaryRangeAction(List minOptions, List maxOptions, MutableIntState minIndex, MutableState minValue, MutableIntState maxIndex, MutableState maxValue, MutableState adjusting) {
         kind = 1;
@@ -59,6 +61,21 @@
         this.maxValue = maxValue;
         this.maxIndex = maxIndex;
         this.adjusting = adjusting;
+    }
+
+    /**
+     * Builds the settling action. It only reads the min wheel and moves the max wheel, so the
+     * stored values and the adjusting flag are not passed, and their fields stay null.
+     */
+    public SalaryRangeAction(List minOptions, List maxOptions, MutableIntState minIndex, MutableIntState maxIndex) {
+        kind = 2;
+        this.minOptions = minOptions;
+        this.maxOptions = maxOptions;
+        this.minIndex = minIndex;
+        this.minValue = null;
+        this.maxIndex = maxIndex;
+        this.maxValue = null;
+        this.adjusting = null;
     }
 
     @Override
@@ -118,6 +135,24 @@
                 adjusting.setValue(Boolean.TRUE);
                 return unit;
             }
+            case 2: {
+                // Lift the max wheel above the min wheel without storing anything. The min index is
+                // clamped as on commit, and an out-of-range max index counts as no choice.
+                int selectedMin = ((Number) minOptions.get(RangesKt.coerceIn(minIndex.getIntValue(), CollectionsKt.getIndices((Collection) minOptions)))).intValue();
+                Integer currentMax = (Integer) CollectionsKt.getOrNull(maxOptions, maxIndex.getIntValue());
+                if (currentMax == null || currentMax.intValue() <= selectedMin) {
+                    // With no max option above the min, the wheel stays where it is.
+                    int index = 0;
+                    for (Object option : maxOptions) {
+                        if (((Number) option).intValue() > selectedMin) {
+                            maxIndex.setIntValue(index);
+                            break;
+                        }
+                        index++;
+                    }
+                }
+                return unit;
+            }
             default: {
                 // Store the values picked by the current indices
                 int defaultIndex = JobSalaryDetailScreenKt.defaultIndex;
